The date picker on the dynamic form does not open on the date already shown in the button that was tapped. On the first tap it always starts at today, even when the button already has a value from the JSON. After that it keeps showing whatever it showed last, because Android builds each dialog only once, so a second date field opens on the first field's date. The time picker also seeds its calendar from a string that is not a real date and time. Every picker should open on the tapped button's current value, or on now when the button is empty.

The form creates one button for each date entry. When a button is clicked, it stores itself in tmpBtn and calls showDialog(DATE_TYPE_DATE). The shared Calendar c is seeded in onCreateDialog, and its year, month and day are passed to the DatePickerDialog constructor. The seeding rule is "if c is null or the button text is blank, use Calendar.getInstance(), otherwise setTime(TimeHelper.parseDate(text))".

There are two separate faults in that rule. The first is the c == null test. On the very first click c is always null, so the branch that parses the button text is skipped. A button that arrived from the JSON with a VALUE such as 2013-05-20 opens a picker on today's date. The text is only honoured when c already exists, which cannot happen inside the first call.

The second fault matters more. The managed dialog API calls onCreateDialog only once per id and then reuses the same Dialog instance for every later showDialog with that id. After the first date dialog exists, the seeding code never runs again. If the form has two date buttons, A showing 2013-05-20 and B showing 2014-01-02, the present code opens A on today. It then opens B on whatever the shared dialog last displayed, usually A's date or today, and never on 2014-01-02. Because tmpBtn is updated on each click, the chosen value still lands in the right button. Only the starting position is wrong, so the form works but misleads the user.

The framework's hook for this case is onPrepareDialog(int, Dialog). It runs every time a managed dialog is about to be shown, including right after the first onCreateDialog. That is where the picker has to be moved to the clicked button's value. DatePickerDialog has updateDate(year, month, day) and TimePickerDialog has updateTime(hour, minute), so the cached instances can be repositioned without building them again. I prefer this to the alternatives the code itself suggests. Calling removeDialog before every showDialog would throw away the cache on each click. Building a fresh DatePickerDialog in the click listener would sidestep the managed-dialog mechanism the rest of the class uses and leave onCreateDialog half dead.

I also want the seeding logic in one place, because onCreateDialog needs it for the constructor arguments and onPrepareDialog needs it for the updates. I will move it into a small private method that takes the dialog id. The method always starts from Calendar.getInstance(), so a blank button or unreadable text falls back to now. This replaces the old rule of reusing c once it existed. It returns early when tmpBtn is null or its text is blank.

The id parameter matters because the old rule was wrong for the time dialog as well. It ran TimeHelper.parseDate on the button text regardless of which dialog was being built. The time callback writes text like 07:05, which is probably not something a date parser accepts. So for DATE_TYPE_DATE the helper uses TimeHelper.parseDate as before. For DATE_TYPE_TIME it splits the text on the colon and reads hour and minute with Integer.parseInt. It only applies them when there are exactly two parts and the values fall within 0 to 23 and 0 to 59. A NumberFormatException, or an out-of-range value, leaves the calendar at the current time. Without the range check, Calendar's lenient mode would turn 25:00 into the next day at 01:00, and the picker would show a time the user never entered.

For the date branch I take the result of parseDate into a java.util.Date and call setTime only when it is non-null. Today that result goes straight into c.setTime. If the helper returns null for a VALUE in an unexpected format, that call would fail. With the fallback, the picker opens on today instead. This needs one new import, java.util.Date. Nothing else new is called: updateDate and updateTime belong to the picker dialogs already imported, and onPrepareDialog is the Activity counterpart of the onCreateDialog already overridden here.

The time callback has its own fault in how it keeps c current. After writing hour:minute into tmpBtn, it calls c.setTime(TimeHelper.convertToTime2(tmpBtn.getText() + " " + hour + ":" + min)). The button text at that point is the new hour:minute, so for 7:05 the argument is "07:05 07:05". That is the time twice, not a date followed by a time, which is probably what convertToTime2 expects. The intent is plainly to keep c on the chosen time. The callback already has hourOfDay and minute as integers, so setting Calendar.HOUR_OF_DAY and Calendar.MINUTE directly does exactly that and leaves the date part alone. Since onPrepareDialog now reseeds c before every show, this update mostly keeps c consistent between shows, but it should not rest on parsing a malformed string.

In onCreateDialog, the old if/else collapses into a call to the helper with the id. The constructor arguments still come from c.get(Calendar.YEAR), MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE as before. The comment there currently claims the picker starts at the button's date "otherwise". That stops being the whole story, so I will rewrite it to say that this seeding only affects the first show and that onPrepareDialog repositions the picker each time.

onPrepareDialog calls super, reseeds for the id, and then checks both the id and the dialog's runtime type before casting. For DATE_TYPE_DATE it checks for a DatePickerDialog and calls updateDate with c's year, zero-based month and day. For DATE_TYPE_TIME it checks for a TimePickerDialog and calls updateTime with c's hour and minute. Checking the type as well as the id keeps the method harmless if the base activity, or a later change, shows some other managed dialog with a colliding id.

Some comments elsewhere become incomplete. The click listener's comment says tmpBtn must be set before showDialog because the callbacks write into it. Now onPrepareDialog also reads its text, so the comment should say that too. The file header says onCreateDialog seeds c from the button's text. That is now done on every show via onPrepareDialog, and the header should describe it that way.

Several things stay as they are. The text written into the button keeps the same formats: year-month-day with zero-padded month and day from the date picker, and zero-padded hour:minute from the time picker. The time picker still passes false for its 24-hour flag. The dialog ids, the widget type strings, the tags and widgetList are untouched, and so is the way the form is built from test.json. Nothing that reads the buttons' text later will notice any difference.

The edge cases follow from the helper. An empty date button opens on today. A button whose text parseDate cannot read also opens on today. A time button showing 23:59 opens on 23:59, one showing 24:00 or abc opens on now, and one showing 07:05:30 has three parts and also falls back to now. Because c is rebuilt from now on every show, values from a previous button never leak into the next one.

A test should pin down the behaviour around one activity with two date buttons holding different values. Showing the dialog for the first button should leave its DatePicker at that button's year, month and day on the first show. Showing it for the second should then move the same cached dialog to the second button's date. A blank button should give today's date. For the time branch, a button reading 07:05 should yield hour 7 and minute 5 in the prepared TimePickerDialog, and 25:00 should fall back to the current time rather than rolling over.

@@ -3,8 +3,9 @@
  * RIGHT and TYPE keys. onCreate parses the file and calls setDynamicWidget once per entry. Each
  * call adds a label to docLayout, then an input, date button or spinner chosen by TYPE. The
  * control is tagged with its ID, disabled when RIGHT is READONLY, and collected in widgetList. A
- * date button records itself in tmpBtn before calling showDialog. onCreateDialog seeds the shared
- * Calendar c from that button's text, and the picker writes the chosen value back into tmpBtn.
+ * date button records itself in tmpBtn before calling showDialog. Every time a picker is shown,
+ * onPrepareDialog seeds the shared Calendar c from that button's text and moves the picker to it,
+ * and the picker writes the chosen value back into tmpBtn.
  */
 package com.bribetor.ydjw.activity.example;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +134,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog callbacks write into tmpBtn, so it has to point at the clicked
-                    // button before showDialog runs.
+                    // onPrepareDialog reads tmpBtn's text and the dialog callbacks write into it,
+                    // so it has to point at the clicked button before showDialog runs.
                     tmpBtn = btn;
                     showDialog(DATE_TYPE_DATE);
                 }
@@ -162,13 +164,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // On first use, or when the clicked button has no text, the picker starts at the current
-        // time; otherwise it starts at the button's date, parsed by TimeHelper.parseDate.
-        if (c == null || StringHelper.isBlank(tmpBtn.getText().toString())) {
-            c = Calendar.getInstance();
-        } else {
-            c.setTime(TimeHelper.parseDate(tmpBtn.getText().toString()));
-        }
+        // The dialog is built only once per id, so these starting values only matter for the
+        // first show; onPrepareDialog moves the picker to the clicked button's value every time.
+        seedCalendar(id);
         switch (id) {
             case DATE_TYPE_DATE:
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -211,13 +209,62 @@
                             min = String.valueOf(minute);
                         }
                         tmpBtn.setText(hour + ":" + min);
-                        // c is then reset by passing TimeHelper.convertToTime2 the button's new
-                        // text, a space and the same hour:minute again.
-                        c.setTime(TimeHelper.convertToTime2(tmpBtn.getText() + " " + hour + ":" + min));
+                        // Keep c on the chosen time, leaving its date untouched.
+                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        c.set(Calendar.MINUTE, minute);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         }
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Called before every show, so a reused dialog still opens on the clicked button's value.
+        seedCalendar(id);
+        if (id == DATE_TYPE_DATE && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        } else if (id == DATE_TYPE_TIME && dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Points c at the value shown on tmpBtn for the given dialog id: a date parsed by
+     * TimeHelper.parseDate for the date picker, or hour:minute for the time picker. An empty
+     * button or text that cannot be read leaves c at the current time.
+     */
+    private void seedCalendar(int id) {
+        c = Calendar.getInstance();
+        if (tmpBtn == null) {
+            return;
+        }
+        String text = tmpBtn.getText().toString();
+        if (StringHelper.isBlank(text)) {
+            return;
+        }
+        if (id == DATE_TYPE_DATE) {
+            Date date = TimeHelper.parseDate(text);
+            if (date != null) {
+                c.setTime(date);
+            }
+        } else if (id == DATE_TYPE_TIME) {
+            String[] parts = text.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hourOfDay = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60) {
+                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        c.set(Calendar.MINUTE, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    c = Calendar.getInstance();
+                }
+            }
+        }
+    }
+
 }
